The video state records when the plugin is entered and when it ends, but says nothing about time spent paused, so the time a student really watches cannot be worked out from it. A holder that subtracts the two times itself also gets nonsense while either is still unset, and reusing the state for another run leaves the previous run's end time, error code and positions in place. The state should be able to follow one viewing run from entry through pauses to its end, report the watched time at any moment, and start afresh. Existing direct field access and starting values must keep working.

The class describes itself as public mutable fields with no methods, and every holder reads and writes them directly. That is workable for plain room data such as `liveSwitching`, but `startTime` and `endTime` only mean something as a pair. Both start at -1, and the comment above `startTime` explains that this keeps a recorded 0 apart from an unset value. Nothing in the class applies that rule, so each holder that wants an elapsed time has to remember it.

Take a run entered at 1000 that has not ended. Subtracting the fields as they stand gives -1 minus 1000, which is -1001. A state that was never entered gives -1 minus -1, which is 0 and looks fine by accident. The second gap is pauses: there is no field next to the two times for them. A run entered at 1000, paused at 4000, resumed at 9000 and ended at 12000 yields 11000 from the present fields, although only 6000 of that was spent watching.

The third gap is reuse. `lastPosition` starts at -1 while `errorCode` starts at 0, so putting the state back for another run means knowing which fields use which starting value. A missed `endTime` makes a running session look finished, and a missed `errorCode` attributes an old ending to a new run. I know that the live screen plugin passes `lastPosition`, `duration`, `errorCode`, `bufferState` and `endTime` on together, so stale values here probably end up in whatever it sends.

I want the rules to live beside the fields. I add `pauseTime` and `pausedDuration` next to the two times, and a small set of operations: `beginSession`, `pauseSession`, `resumeSession`, `endSession`, `isSessionOpen` and `getWatchedTime`. A separate tracker object would be tidier in isolation, but it would either copy `startTime` and `endTime` or hold a reference back to this state, and then two places could disagree about whether a run has ended. Making the fields private is not an option either, since the room presenter assigns many of this class's fields directly and other holders read them the same way.

The -1 gets a name, `UNSET`, used by `startTime`, `endTime`, `pauseTime` and `lastPosition`. The value is the same as before, so anyone comparing against -1 directly sees no difference. I keep it public because holders that still check the fields themselves should be able to use the same name.

`getWatchedTime` takes the current time as an argument instead of reading a clock. The comments on the fields do not say which clock or unit the existing times use, and guessing wrong would mix two of them. The caller therefore passes a value from the same clock it uses for `startTime`. Before entry the result is 0. During a pause the measurement stops at `pauseTime`, after the end it stops at `endTime`, and otherwise it runs up to the supplied time. For the run above, asking at 6000 gives 3000, because the pause at 4000 is the limit. After resuming, asking at 10000 gives 9000 minus 5000, which is 4000, and after the end it gives 6000 whatever time is supplied.

The order of those checks matters because the fields stay writable. If a holder assigns `endTime` directly while a pause is open, the pause has never been added to `pausedDuration`. Checking `pauseTime` first still stops the count where watching stopped. `endSession` does not depend on this, since it closes an open pause through `resumeSession` before it records the end. Ending at 9000 after a pause at 4000 therefore stores 5000 of paused time and leaves 3000 watched.

Repeated calls need to be harmless, because player callbacks and screen lifecycle events probably overlap. A second pause keeps the first `pauseTime`, since replacing it would count paused time as watched. A resume without a pause does nothing. A second end is ignored too, so the first end time and reason survive a later generic teardown. A clock that steps backwards could make a pause or the whole run negative, so both results are held at 0 or above.

`beginSession` restores the values that belong to one run: the times, the pause bookkeeping, the positions, the error code, the buffer state, the total duration and the retry count. It leaves the room, layout and clarity data alone, because the same room is still being viewed. The one doubtful field is `duration`, which carries no comment and has no explicit initial value. It may be filled in before a run begins, and clearing it could lose a value that nobody sets again. I leave it alone and say so beside the field; whether its writers would want it cleared still has to be checked.

None of this runs unless a holder calls it. Constructing the state and assigning fields directly behaves as it does today, and moving the screen code over to these operations is a separate step. I also add no locking: the class comment already says no synchronisation is applied, and guarding a few methods while the fields remain open would promise more than it delivers. That comment does need rewording, because it claims there are no methods.

A test should pin the 1000, 4000, 9000, 12000 run at each stage, including a query during the pause and one after the end. It should also cover a query before entry, ending while paused, a repeated pause and a second end with a different reason. Finally, it should finish a run with an error, begin another, and check that `endTime` and `lastPosition` are -1, that `errorCode` and `pausedDuration` are 0, and that `lessonId` and `duration` still hold what they were given.

@@ -8,11 +8,14 @@
 import java.util.List;
 
 /**
- * Holds a video plugin's playback, layout, clarity and room data as public mutable fields with no
- * methods. Any holder of the reference reads and writes them directly, and no synchronisation is
- * applied.
+ * Holds a video plugin's playback, layout, clarity and room data as public mutable fields. Any
+ * holder of the reference may read and write them directly; the session methods at the end keep
+ * the fields of one viewing run consistent. No synchronisation is applied.
  */
 public class VideoUiState {
+    /** Marks a time or position that has not been recorded. */
+    public static final long UNSET = -1;
+
     public PluginType plugin;
 
     public int mode = 0;
@@ -21,14 +24,16 @@
      * Starts at -1 until assigned, so a recorded value of 0 stays distinguishable from an unset
      * one.
      */
-    public long startTime = -1; // 插件进入时间
-    public long endTime = -1; // 插件结束时间
+    public long startTime = UNSET; // 插件进入时间
+    public long endTime = UNSET; // 插件结束时间
+    public long pauseTime = UNSET; // start of the pause in progress
+    public long pausedDuration = 0; // total of the finished pauses
 
     //方向
     public int orientation = 0;
 
     //起始播放位置
-    public long lastPosition = -1;
+    public long lastPosition = UNSET;
 
     //播放结束的原因
     public int errorCode = 0;
@@ -52,6 +57,7 @@
      * title, subtitle and streamUrl start empty instead.
      */
     public ArrayList<String> urlList;
+    // Not cleared by beginSession, as it may be set before the session begins.
     public long duration;
     public int retryCount;
 
@@ -98,4 +104,64 @@
     public long nodeId;
     public String nodeName;
     public TeachingInitroom.CourseInfo.LiveSwitching liveSwitching;
+
+    /**
+     * Starts a viewing run and clears what an earlier run left behind. Room, layout and clarity
+     * data stay. All times given to the session methods must come from the same clock.
+     */
+    public void beginSession(long enterTime) {
+        startTime = enterTime;
+        endTime = UNSET;
+        pauseTime = UNSET;
+        pausedDuration = 0;
+        lastPosition = UNSET;
+        errorCode = 0;
+        bufferState = 0;
+        startPosition = 0;
+        bufferedPosition = 0;
+        totalDuration = 0;
+        seekPosition = 0;
+        playPosition = 0;
+        retryCount = 0;
+    }
+
+    public void pauseSession(long now) {
+        if (isSessionOpen() && pauseTime == UNSET) {
+            pauseTime = now;
+        }
+    }
+
+    public void resumeSession(long now) {
+        if (isSessionOpen() && pauseTime != UNSET) {
+            pausedDuration += Math.max(0, now - pauseTime);
+            pauseTime = UNSET;
+        }
+    }
+
+    /** Ends the run, closing any open pause. Only the first end of a run is recorded. */
+    public void endSession(long leaveTime, int reason) {
+        if (isSessionOpen()) {
+            resumeSession(leaveTime);
+            endTime = leaveTime;
+            errorCode = reason;
+        }
+    }
+
+    public boolean isSessionOpen() {
+        return startTime != UNSET && endTime == UNSET;
+    }
+
+    /** Time watched so far without pauses, or 0 before the run starts. */
+    public long getWatchedTime(long now) {
+        if (startTime == UNSET) {
+            return 0;
+        }
+        long until = now;
+        if (pauseTime != UNSET) {
+            until = pauseTime;
+        } else if (endTime != UNSET) {
+            until = endTime;
+        }
+        return Math.max(0, until - startTime - pausedDuration);
+    }
 }
